Two init tests in the channel proxy test class clear the static flag PluginImpl.isInit and never put back the value they found. A failed check can therefore leave it cleared for later tests. Each test should leave the flag as it found it, pass or fail.

Both tests set PluginImpl.isInit to false so that code 2000 runs its init path again, and neither remembers the earlier value. The missing app key test has a finally block, but it restores only the config field. The flag is left to whatever the second call(2000) makes of it, and that call sits after the finally block. The failed auth test has no finally at all and relies on its own init to set the flag again.

Take the missing app key test starting with isInit true. If the assertion on the "false" answer fails, the finally block restores the config, the second init never runs, and isInit is still false when the next test begins. One broken check can then probably show up as odd results elsewhere in the run. With the value saved first and written back in finally, the same failure leaves true. If the test starts with false, it ends with false, even when the second init succeeds.

The flag cannot simply go into the existing finally block with the rest unchanged. The second init needs isInit to be still false, otherwise 2000 probably skips the path the test wants to retry. So the retry moves inside the try, with the good config set just before it, and the finally block restores both config and flag. Setting the config twice on the passing path is harmless, because it is the same object. I prefer this to a class-wide teardown, since only these two tests clear the flag and the save belongs next to the clearing.

In the failed auth test only the init and its two answers, 2000 and 2086, need the cleared flag. The icon request through 2043 can follow once the flag is back; I expect it not to depend on isInit, which a run should confirm. Every present assertion stays, including the "false" then "true" order for 2000, and no new test is needed.

@@ -48,6 +48,7 @@
         // config whose ext has no app key.
         val field = ConfigCenter::class.java.getDeclaredField("runtimeConfig").apply { isAccessible = true }
         val config = field.get(null)
+        val wasInit = PluginImpl.isInit
         // Cleared so that 2000 runs its init path again. After the failed init it must still be
         // false, which is what lets the later call retry.
         PluginImpl.isInit = false
@@ -56,14 +57,16 @@
             call(2000)
             assertEquals("false", answer(2000))
             assertFalse(PluginImpl.isInit)
+            // With the good config back and isInit still false, this second init succeeds and the
+            // recorded answers for 2000 read "false" then "true".
+            field.set(null, config)
+            call(2000)
+            settle()
+            assertEquals(listOf("false", "true"), answers(2000))
         } finally {
             field.set(null, config)
-        }
-        // The config is restored, so this second init succeeds and the recorded answers for 2000
-        // read "false" then "true".
-        call(2000)
-        settle()
-        assertEquals(listOf("false", "true"), answers(2000))
+            PluginImpl.isInit = wasInit
+        }
     }
 
     @Test
@@ -176,10 +179,15 @@
     fun failedAuthCheckSends2086AndIconUrlIsPassedOn() {
         // Init is forced to run again so that it consults the shadow. The failed auth check is
         // reported as an empty 2086 answer, while init itself still answers "true".
+        val wasInit = PluginImpl.isInit
         PluginImpl.isInit = false
-        call(2000)
-        assertEquals("true", answer(2000))
-        assertEquals("", answer(2086))
+        try {
+            call(2000)
+            assertEquals("true", answer(2000))
+            assertEquals("", answer(2086))
+        } finally {
+            PluginImpl.isInit = wasInit
+        }
         call(2043)
         assertEquals(ICON, answer(2043))
     }
